A placement currently takes whatever the highest bidding channel offers, however low that price is. An app that would rather show nothing, or fall back to its own content, than sell an impression below a certain price has no way to say so. Placements should accept an optional minimum ecpm. A channel that succeeds below it must not win. If every channel that succeeded is below it, the listener should get a distinct failure rather than a cheap ad. Without a floor, behaviour must stay exactly as it is today.

Today the round ends in `finish`. It walks the `answered` list, skips anything in `failed`, and keeps the highest and second-highest `sdkSupplier.ecpm` among the rest. Whatever comes out as `best` becomes the `winner` and `listener.onAdSuccess()` fires. The only way `best` can be null is that no channel succeeded. In that case the last channel error is reported, or 9902. No price check happens anywhere, so a channel answering at 1 wins as readily as one answering at 100 when it is the only success.

The missing piece is a setting the app can give the placement: the lowest price it is willing to accept. It belongs on `BaseAdSetting` itself. Every subclass (banner, interstitial, native express, reward video, splash) goes through the same `finish`, so one setter serves them all. Splash and native express reach the winner through `prepareShow`, and that keeps working unchanged because a floor only influences who becomes `winner`.

I store the floor as a `double` named `bidFloor`, defaulting to 0, with a public `setBidFloor` and `getBidFloor`. `ecpm` is compared with `>` in the existing code, so it is numeric and a comparison against a double is valid whatever its exact numeric type. The setter clamps anything not greater than zero to 0, which also catches NaN because `NaN > 0` is false. A negative floor or NaN then simply means no floor rather than something surprising.

The floor is applied in the ranking loop. A channel that succeeded and whose `ecpm` is under the floor is counted, logged with `YFLog.high` and `toShortString` as the winner already is, and left out of both `best` and `second`. I guard the check with `bidFloor > 0`. With the default, the condition can never be true, even if some channel reported a zero or negative price. That keeps every round without a floor exactly as it is today, which the task demands.

I considered letting a below-floor bid still count as the runner-up. The winner is told the runner-up's bid through `sendSucBiddingResult`, which a second-price channel probably uses to settle its clearing price. Reporting a price under the floor there would tell the winner it could have cleared below what the app accepts. That contradicts the point of the floor. Passing null, the existing "won alone" signal, is the more honest answer when the only competition was below the floor. Building a synthetic supplier carrying the floor price would be better still, but nothing here constructs `SdkSupplier` values and I do not want to invent one.

Channels under the floor are still channels that succeeded and are not the winner. The existing loser loop already sends `sendLossBiddingResult(winner.sdkSupplier, a.sdkSupplier)` to every answered, non-failed adapter other than the winner, then destroys and removes it. So they learn they lost to the winner and are released with no extra code there. I only update that comment so it states that channels under the floor are among them.

The new case is when channels did succeed but all of them are under the floor. Falling into the current branch would report `lastError`, which may be an unrelated failure from another channel, or 9902, which today means nothing succeeded. Neither tells the app the truth. I report a new code, 9905, built with `YFAdError.parseErr("9905", ...)` in the same form as 9901 and 9903. The message names the floor and the `posId`. The codes in this file run 9901 to 9903, and 9904 is used for show failures by the adapters and for render failures by the native express setting, so 9905 is the next free one. The old 9902 and `lastError` path stays exactly as it is when nothing succeeded at all.

In that all-under-floor case there is no winner to send a loss against, but those adapters are holding loaded ads that will never be shown. Leaving them until the app calls `destroy` would keep channel resources alive for no reason. So I destroy every adapter in `adapters` and clear the list before failing. That matches how losers are treated when there is a winner. A later `destroy()` then finds an empty list and just sets its flags, and `prepareShow` still refuses because `winner` was never set.

Timing matters a little. The floor is read only in `finish`, so setting it any time before the round ends takes effect. I document "set before `loadOnly`" as the contract, because a change in the middle of a round is not something anyone should rely on. The setter does not reset or restart anything.

An example: three channels succeed at 30, 50 and 40. Without a floor the present code gives best 50 and second 40. The 50 channel is told it won over 40, 30 and 40 are told they lost to 50, and `onAdSuccess` fires. The new code gives exactly the same result, because the `bidFloor > 0` guard is false. With a floor of 45, the 30 and 40 channels are counted as below the floor and skipped, so best is 50 and second stays null. The winner learns it won alone, 30 and 40 still receive loss results against 50 and are destroyed, and `onAdSuccess` fires. With a floor of 60, all three are under it and `best` stays null. The present code would have made 50 the winner. The new code destroys all three adapters and calls `onAdFailed` with 9905.

A mixed case: one channel fails with some error, the other succeeds at 20, and the floor is 25. The current behaviour would make the 20 channel the winner. Now the below-floor count is 1, so the app receives 9905 rather than the unrelated `lastError` from the failed channel. The task asks for that distinct signal.

The file header and class comment describe the round, so both gain a sentence about the floor. The comment above the no-success branch is rewritten to mention 9905, and the loser comment is adjusted as mentioned. Nothing outside this class needs to change: no caller passes or expects a floor today, and every existing method keeps its signature.

Tests should pin down the cases above. With no floor, the 30/50/40 ranking and loss results are unchanged. With a floor of 45, the winner is 50 with a null runner-up and the two others get losses. With a floor of 60, the failure is 9905, all adapters are destroyed, and `onAdSuccess` is never called. A floor with only failures still reports `lastError`, and with only timeouts still 9902. A negative or NaN floor behaves like no floor. A bid exactly at the floor wins, since only a strictly lower price is excluded.

@@ -4,7 +4,8 @@
  * loads them all, and the adapters report back through adapterDidSucceed or adapterDidFailed.
  * finish runs once every adapter has answered or the timeout has fired. After that only the
  * winner's exposure, click, close and show-failure events reach the listener, and destroy stops
- * the round.
+ * the round. An optional bid floor keeps any channel priced under it from winning; when every
+ * channel that succeeded is under it, the round fails with error 9905.
  */
 package com.pribefen.android.core;
 
@@ -27,6 +28,7 @@
  * One ad request of a placement: fetches the placement's strategy, loads every named channel's
  * adapter at once, and when all have answered (or the time is up) takes the highest price,
  * tells each channel whether it won, and passes the winner's events on to the app's listener.
+ * When the app has set a bid floor, only channels priced at or above it can win.
  */
 public abstract class BaseAdSetting {
     private static final long DEFAULT_TIMEOUT = 5000;
@@ -39,6 +41,11 @@
     private final List<BaseCustomAdapter> failed = new ArrayList<>();
     private YFAdError lastError;
     /**
+     * The lowest ecpm this placement accepts, in the same unit as the channels' ecpm. 0, the
+     * default, accepts any price.
+     */
+    private double bidFloor;
+    /**
      * finished makes the round end only once, whether by answers, timeout or failure; clicked and
      * closed drive the single close report.
      */
@@ -56,6 +63,23 @@
 
     /** the adapter class's kind, e.g. "Splash" for TanXSplashAdapter */
     protected abstract String adapterKind();
+
+    /**
+     * Sets the lowest ecpm this placement accepts, in the same unit as the channels' ecpm. A
+     * channel that succeeds at a lower price cannot win and is told it lost; when every channel
+     * that succeeded is under the floor, the listener gets error 9905 and those channels are
+     * destroyed. A bid equal to the floor is accepted. 0, the default, accepts any price, and a
+     * negative or NaN value counts as 0. The floor is read when the round ends, so it should be
+     * set before loadOnly.
+     */
+    public void setBidFloor(double floor) {
+        bidFloor = floor > 0 ? floor : 0;
+    }
+
+    /** the lowest accepted ecpm, 0 when any price is accepted */
+    public double getBidFloor() {
+        return bidFloor;
+    }
 
     public Context getContext() {
         return activity != null ? activity : YFAdsManager.getInstance().getApplication();
@@ -151,8 +175,17 @@
         finished = true;
         YFUtil.MAIN_HANDLER.removeCallbacks(timeout);
         BaseCustomAdapter best = null, second = null;
+        int belowFloor = 0;
         for (BaseCustomAdapter a : answered) {
             if (failed.contains(a)) continue;
+            // A channel that succeeded under the floor takes no part in the ranking, not even as
+            // the runner-up, so the winner is never told of a price the app does not accept. It
+            // is still told below that it lost, like any other channel that succeeded.
+            if (bidFloor > 0 && a.sdkSupplier.ecpm < bidFloor) {
+                belowFloor++;
+                YFLog.high("under floor " + bidFloor + " " + a.sdkSupplier.toShortString());
+                continue;
+            }
             // Tracks the highest and second-highest ecpm among channels that succeeded. For
             // example, answers at 30, 50 and 40 give best 50 and second 40; on a tie the earlier
             // answer stays best.
@@ -164,15 +197,23 @@
             }
         }
         if (best == null) {
+            if (belowFloor > 0) {
+                // Channels did succeed, but all under the floor: 9905 is reported instead of a
+                // channel error, and their loaded ads, which will never be shown, are destroyed.
+                for (BaseCustomAdapter a : new ArrayList<>(adapters)) a.doDestroy();
+                adapters.clear();
+                fail(YFAdError.parseErr("9905", "no bid reaches floor " + bidFloor + " for " + posId));
+                return;
+            }
             // With no success, the last channel error is reported, or 9902 when none failed
             // either, as when every channel timed out.
             fail(lastError != null ? lastError : YFAdError.parseErr("9902"));
             return;
         }
         winner = best;
-        // The winner learns the runner-up's bid, or null when it won alone, and each other channel
-        // that succeeded learns it lost to the winner. Every loser, answered or not, is destroyed
-        // and removed.
+        // The winner learns the runner-up's bid, or null when it won alone or every other bid was
+        // under the floor, and each other channel that succeeded, including one under the floor,
+        // learns it lost to the winner. Every loser, answered or not, is destroyed and removed.
         winner.sendSucBiddingResult(second != null ? second.sdkSupplier : null);
         for (BaseCustomAdapter a : new ArrayList<>(adapters)) {
             if (a == winner) continue;
